When the option box sits low on the screen, the shape options popup opens upward by a fixed pixel distance that ignores its real size, so it can cover the box or float away from it. It should sit directly above the box on any device.

When the anchor's y is past two thirds of the screen height, the popup is shown with an offset of -300 or -450, chosen only by whether that threshold is under 600. `showAsDropDown` puts the popup's top at the anchor's bottom plus the offset, so the right value depends on the popup's height and the anchor's height. Neither is consulted, and both vary in pixels with display density and font scale.

Take a 2400 px screen, where the threshold is 1600, with an anchor at y 1700 that is 120 px tall. The present offset is -450, so the popup starts at 1370. If its content is 600 px tall, it ends at 1970 and hides the whole anchor; if it is 200 px tall, it ends at 1570 and leaves a 130 px gap. Using the negated sum of both heights gives -720 and -320, so the popup starts at 1100 or 1500 and ends at exactly 1700 in both cases.

Converting the two constants to dp would help with density, but it would still guess the content height and break again with larger text or another row. I prefer to measure `popupView` once it is set as the content. The popup is WRAP_CONTENT in both directions, so I cap the width at the display width and leave the height unspecified, which should match what the window lays out. The popup has not been shown at that point, so its laid-out height is not available and an explicit measure is needed.

The two-thirds rule still decides the direction, and the downward case does not need the measured height. Content taller than the space above the anchor still cannot fit entirely above it, but that space is more than two thirds of the screen. A test should pin the popup's bottom to the anchor's top for short and tall content, including screens just under and at 900 px, where the offset currently jumps.

@@ -58,6 +58,12 @@
                 activity.popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // set the content view of the popup window
                 activity.popupWindow?.contentView = popupView
+                // The popup is not laid out yet, so measure its content here to know how tall it
+                // will be when it has to open upward.
+                popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(activity.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
 
                 // getLocationInWindow writes x to index 0 and y to index 1, measured from the
                 // window's top-left corner.
@@ -71,15 +77,12 @@
                 // For example, a 2400 px screen gives 1600, so an anchor at y 1700 opens the popup
                 // upward.
                 val halfScreenHeight = screenHeight * 2 / 3
-                // The upward shift is a fixed pixel offset. A threshold below 600 means a screen
-                // under 900 px (899 * 2 / 3 = 599), which uses -300. Taller screens use -450.
+                // showAsDropDown puts the popup's top at the anchor's bottom plus the offset, so
+                // the upward shift has to clear the height of both the popup and the anchor.
                 if (anchorViewY > halfScreenHeight) {
                     // show the pop-up above the anchor view
-                    if (halfScreenHeight < 600) {
-                        activity.popupWindow!!.showAsDropDown(anchorView, 0, -300)
-                    } else {
-                        activity.popupWindow!!.showAsDropDown(anchorView, 0, -450)
-                    }
+                    val upwardOffset = -(popupView.measuredHeight + anchorView.height)
+                    activity.popupWindow!!.showAsDropDown(anchorView, 0, upwardOffset)
 
                 } else {
                     // show the dropdown below the anchor view
